A logged-out user who taps the "my focus" row on the "my" tab is sent to the login screen. After logging in, they land back on the tab and have to tap the same row again. A successful login started from that row should lead straight to the focus page. Backing out of login should leave the user on the tab, as now.

The focus row asks PALoginManager for its status. When that is 1002, it builds an Intent for the login class, puts login_type 1 in it and calls startActivityForResult with code 101. Otherwise it opens MyfocusActivity. In the logged-out branch nothing records that the user wanted the focus page: 101 says only that a login was started, and this branch does nothing after starting it. So the user's choice is lost as soon as the login screen opens.

The request code is the natural place to keep that choice. I give the focus row its own code, 102, and override onActivityResult to act on that code alone. The alternative is a boolean field that is set on the tap and read when a login event arrives. That field would need clearing whenever the user backs out, or a later, unrelated login would open the focus page by surprise. It would also be lost if the fragment were recreated while login is open. A request code is tied to one launch and comes back with it. The login screen still receives the same Intent with the same login_type, so nothing changes on its side.

To decide whether login succeeded I read the status again and do not trust resultCode. I don't know that the login screen sets RESULT_OK, and the row already treats 1002 as the logged-out value, so both checks agree on what logged out means. This relies on the manager's status being updated before the login screen closes. That is probably so, but it should be confirmed on a device. MainActivity refers to this fragment's class and is probably its host. If it overrides onActivityResult, it has to call super for the result to reach the fragment, and that is worth checking too.

Take a user with status 1002 who taps the row and logs in. Under the present lines the request goes out as 101 and the tab simply reappears. Under the new lines it goes out as 102, the returning status is no longer 1002, and MyfocusActivity opens. If the same user presses back on the login screen, the status is still 1002 and the new method does nothing, so they stay on the tab and are not sent round to login again. A user who is already logged in never enters the login branch and gets the focus page directly, exactly as before.

A test should pin down four cases: code 102 with a status other than 1002 opens MyfocusActivity once; code 102 with status 1002 opens nothing; code 101 opens nothing whatever the status; and a logged-out tap on the row starts login with 102 and login_type 1. The method passes every result to super first, so whatever the base class does with results still happens. The comment in the row that mentions code 101 becomes wrong, so it has to change along with the code.

@@ -206,12 +206,13 @@
                 break;
             case R.id.rl_myFocus:
                 // Status 1002 is the logged-out value set in updateUserInfo; such users get the
-                // login screen with login_type 1 and request code 101, not the focus page.
+                // login screen with login_type 1 first. The request code of its own lets
+                // onActivityResult carry on to the focus page once they have logged in.
                 if (PALoginManager.getInstance().getStatus() == 1002) {
                     Class<?> clazz = LoginActivityJumper.getInstance().getLoginClass();
                     Intent intent = new Intent(context, clazz);
                     intent.putExtra("login_type", 1);
-                    startActivityForResult(intent, 101);
+                    startActivityForResult(intent, REQUEST_LOGIN_FOR_FOCUS);
                 } else {
                     openActivity(MyfocusActivity.class);
                 }
@@ -248,6 +249,26 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Request code of a login started from the focus row; it differs from the plain login code
+     * 101, after which the user simply stays on this tab.
+     */
+    private static final int REQUEST_LOGIN_FOR_FOCUS = 102;
+
+    /**
+     * Opens the focus page after a login that was started from the focus row.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The login status decides, not resultCode: a user who backed out of the login screen
+        // still has status 1002 and stays on this tab.
+        if (requestCode == REQUEST_LOGIN_FOR_FOCUS
+                && PALoginManager.getInstance().getStatus() != 1002) {
+            openActivity(MyfocusActivity.class);
         }
     }
 
